MD5 hashing sits on the request path: every signed network call hashes the timestamped salt and the device identifier, and chapter and local-book IDs are derived from hashes of links and file paths. For a 16-byte digest, the hex formatting does far more work than it needs to. It builds several throwaway strings per byte, uses a synchronized buffer, and copies the input string for no reason. The short form also builds the full 32-character string and then throws half of it away. Hashing should be cheaper while producing exactly the same output in every case, including the null cases.

The class exposes three entry points. md5 returns a 32-character lowercase hex digest. md5Short returns 16 characters. md5Quiet returns the 32-character digest but swallows any exception and returns null. md5Quiet runs twice per outgoing request, once for the time-based sign and once for the hashed Android ID, so it is the hottest of the three. md5Short runs whenever a chapter link or a local file path needs an ID.

The digest computation itself is not the expensive part. The cost is in how the bytes become text. In md5, each of the 16 bytes goes through Integer.toHexString, which allocates a new String. Small values also get a separate append of "0". Everything goes into a StringBuffer, which takes a lock on every append even though the buffer never leaves the method. toHex, which md5Quiet uses, is worse. The expression HEX_DIGITS[d1] + HEX_DIGITS[d2] concatenates two one-character strings, so every byte creates a StringBuilder and an intermediate String before the result reaches the synchronized StringBuffer. md5Quiet also starts with new String(data), which copies the input for no purpose: the copy is only ever passed to getBytes.

md5Short calls md5, gets all 32 characters and then calls substring(8, 24). Half of the formatting work is discarded, and substring allocates yet another string.

My plan is to turn HEX_DIGITS into a char table and format straight into a char array of exactly the right length. Each byte is masked with 0xff to get a value from 0 to 255. The high nibble (d >>> 4) and the low nibble (d & 0x0f) index the table. One new String is built from the array at the end. A private overload toHex(byte[], int, int) does this for a byte range. The public toHex(byte[]) keeps its signature and delegates with the full range. Because hex characters 8 through 23 are exactly bytes 4 through 11, md5Short can call toHex(bytes, 4, 12) and skip the substring.

To share the hashing step, I am pulling the try block of md5 into a private helper, digest(String). It keeps the existing error handling: on NoSuchAlgorithmException it prints the stack trace and returns null. md5 then becomes "digest, and if not null, toHex". md5Short uses the same helper and returns null when it gets null, just as it did when md5 returned null. md5 and toHex now share a single formatting routine instead of two slightly different hand-rolled loops.

I considered keeping a cached MessageDigest per thread, since getInstance does a provider lookup on every call. I am not doing that. MessageDigest is not thread-safe, and the network helpers probably call md5Quiet from whichever thread builds the request. A per-thread cache changes lifecycle and concurrency assumptions for a fairly small gain. The formatting changes remove most of the per-call garbage with no change in semantics, so they are the safer step.

Null handling has to stay exactly as it is. md5(null) currently throws a NullPointerException from origin.getBytes(), because only NoSuchAlgorithmException is caught. In the new code the same getBytes call sits inside digest, which also catches only NoSuchAlgorithmException, so the NPE still reaches the caller. md5Short(null) behaves the same way through digest. md5Quiet(null) currently fails at new String(data) and returns null from its catch-all. Without the copy it fails at data.getBytes() inside the same try and still returns null. The comment above that line stays accurate. toHex(null) fails on digest.length before and after.

The charset stays as it is. getBytes() still uses the platform default charset, and the comment explaining that moves into digest along with the call. I am keeping this unchanged on purpose. The imei parameter and the sign are probably checked on the server, and the chapter and book IDs are stored locally. Any change in the bytes being hashed would break both.

The output has to match exactly. For -1 the old code adds 256 to get 255 and prints "ff". The new code masks to 255, which gives nibbles 15 and 15, which also give "ff". For a byte of 10 the old md5 pads to "0a", and the old toHex gives HEX_DIGITS[0] + HEX_DIGITS[10], also "0a". The new code gives '0' and 'a'. For 171 the old toHex gives 10 and 11, "ab", and the new shift and mask also give 10 and 11. The comments explaining the sign correction and nibble split move to the new loop and now describe the mask instead of the add-256 branch.

Here is a whole-digest example. md5("") today gives "d41d8cd98f00b204e9800998ecf8427e", and md5Short("") gives characters 8 to 23, "8f00b204e9800998". Under the new code md5("") formats all 16 bytes into the same 32 characters. md5Short("") formats only bytes 4 to 11, which are 0x8f, 0x00, 0xb2, 0x04, 0xe9, 0x80, 0x09 and 0x98, and again gives "8f00b204e9800998".

A test should compare md5, md5Short, md5Quiet and toHex against known vectors, at least the empty string and "abc". It should include a digest whose bytes cover negative values, values below 16 and 0x00. It should check that md5Short equals characters 8 to 23 of md5 for several inputs, that md5Quiet(null) returns null, and that md5(null) still throws NullPointerException.

@@ -15,53 +15,48 @@
     /**
      * Index 0–15 gives the hex character for that value.
      */
-    private static final String HEX_DIGITS[] = {"0",
-            "1",
-            "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c",
-            "d", "e", "f"};
+    private static final char HEX_DIGITS[] = {'0',
+            '1',
+            '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+            'd', 'e', 'f'};
 
     /**
      * 返回32位MD5加密后字符串
      */
     public static String md5(String origin) {
-        String hashPwd = null;
+        byte[] bytes = digest(origin);
+        if (bytes == null) {
+            return null;
+        }
+        return toHex(bytes);
+    }
+
+    /**
+     * 计算MD5摘要，算法不可用时打印堆栈并返回null
+     */
+    private static byte[] digest(String origin) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII input hashes according to
             // that charset.
-            byte[] bytes = messageDigest.digest(origin.getBytes());
-            StringBuffer sBuffer = new StringBuffer();
-            for (byte b : bytes) {
-                // Java bytes are signed. Adding 256 maps -128..-1 onto 128..255, so -1 becomes
-                // 255, which prints as "ff".
-                int digital = b;
-                if (digital < 0) {
-                    digital += 256;
-                }
-                // Pads single-digit values, so 10 prints as "0a" rather than "a"; this keeps the
-                // output at 32 characters.
-                if (digital < 16) {
-                    sBuffer.append("0");
-                }
-                sBuffer.append(Integer.toHexString(digital));
-            }
-            hashPwd = sBuffer.toString();
+            return messageDigest.digest(origin.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return hashPwd;
+        return null;
     }
 
     /**
      * 返回16位MD5加密后字符串
      */
     public static String md5Short(String password) {
-        String md5Str = md5(password);
-        if (md5Str != null) {
-            // Takes hex characters 8 through 23, the middle 16 of the 32.
-            return md5Str.substring(8, 24);
+        byte[] bytes = digest(password);
+        if (bytes != null) {
+            // Bytes 4 through 11 encode as hex characters 8 through 23, the middle 16 of the 32,
+            // so only those bytes are formatted.
+            return toHex(bytes, 4, 12);
         }
-        return md5Str;
+        return null;
     }
 
     /**
@@ -72,27 +67,31 @@
         try {
             // A null data throws NullPointerException here, which is caught, so the method returns
             // null.
-            md5 = new String(data);
-            md5 = toHex(MessageDigest.getInstance("MD5").digest(md5.getBytes()));
+            md5 = toHex(MessageDigest.getInstance("MD5").digest(data.getBytes()));
         } catch (Exception e) {
         }
         return md5;
     }
 
     public static String toHex(byte[] digest) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
+        return toHex(digest, 0, digest.length);
+    }
 
-            int d = digest[i];
-            if (d < 0) {
-                d += 256;
-            }
+    /**
+     * Formats digest[from] up to but excluding digest[to] as lowercase hex, two characters per byte.
+     */
+    private static String toHex(byte[] digest, int from, int to) {
+        char[] out = new char[(to - from) * 2];
+        int pos = 0;
+        for (int i = from; i < to; i++) {
+            // Java bytes are signed. Masking with 0xff maps -128..-1 onto 128..255, so -1 becomes
+            // 255, which prints as "ff".
+            int d = digest[i] & 0xff;
             // Splits a byte into its high and low nibble: 171 gives 10 and 11, which print as
-            // "ab".
-            int d1 = d / 16;
-            int d2 = d % 16;
-            sb.append(HEX_DIGITS[d1] + HEX_DIGITS[d2]);
+            // "ab"; 10 gives 0 and 10, which print as "0a".
+            out[pos++] = HEX_DIGITS[d >>> 4];
+            out[pos++] = HEX_DIGITS[d & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
